A connection URL whose path does not end in a slash, such as http://server:8080/dice, loses its last path segment when the service URLs are worked out from it. Hello and every service resolve their servlet URLs relative to the configured root. Against http://server:8080/dice, a relative servlet path lands under http://server:8080/ and not under /dice/, so deployments under a context path fail unless the user happens to type the trailing slash. The configured URL should work with or without that slash. Everything else in the URL should be kept as it is: scheme, user info, host, port, query and fragment.

The constructor parses params.getUrl() with new URL( urlStr ) and stores the result as servletRootUrl. It then hands that same URL to each of the five service proxies. The field comment says that hello and every service resolve their servlet URL against this root. The hello() method also builds its RemoteHttpClient from servletRootUrl. So the exact form of this one URL decides where every request goes.

The problem comes from how relative resolution treats the last path segment. Under RFC 3986, which java.net.URL follows when it resolves a relative spec against a context, everything after the last slash of the base path is dropped before the relative part is appended. If the base is http://server:8080/dice/, then "servlet/Lookups" becomes http://server:8080/dice/servlet/Lookups, which is intended. If the base is http://server:8080/dice, the same spec becomes http://server:8080/servlet/Lookups, and the context path is silently lost. The constructor takes the user's string as it stands, so whether the connection works depends on one easily forgotten character.

I fix this where the root is made, not in the service classes. The root is built in one place and shared by hello and all five proxies, so normalising it once covers every caller. Changing how each service resolves its own URL would mean touching five classes plus RemoteHttpClient, and it would be easy to miss one. The normalisation is a small private static helper that takes the parsed URL and returns it with a trailing slash on its path. The constructor wraps the existing parse in that helper. If the path already ends in a slash, the helper returns the same URL object, so correctly written URLs keep today's behaviour exactly.

When a slash is needed, I rebuild the spec from its parts: protocol, then "//" plus getAuthority() if there is an authority, then the path with "/" appended, then the query and the fragment if present. getAuthority() keeps user info and port together. The four-argument URL constructor would lose the user info, so I do not use it. I keep the query and fragment even though relative resolution ignores the base query. I do not know whether RemoteHttpClient uses the root directly somewhere, so keeping them is the least surprising choice.

Edge cases: a URL with an empty path such as http://server:8080 becomes http://server:8080/. That resolves relative specs exactly as before, because RFC resolution treats an empty base path as "/", so this case does not change in effect. A path that already ends in "/" is untouched. A URL with a query, http://server/dice?x=1, becomes http://server/dice/?x=1, with the slash added to the path and not after the query. The rebuilt spec comes from parts of a URL that already parsed, so parsing it again should not fail. If it does, it throws MalformedURLException, which the existing catch already turns into the same DBConnectionException, "Cannot open HTTP connection". So callers see no new exception type. The helper declares that exception, and no new import is needed.

Comments need mending. The comment inside the try says only "this parse" can raise MalformedURLException, which is no longer quite true. The field comment should say that the path always ends in a slash. The file header says every proxy is built on the same server root URL and should say the same. The close() and hello() comments remain accurate.

Examples: with http://server:8080/dice, the present code stores that URL unchanged and the services resolve under http://server:8080/. With the change, servletRootUrl is http://server:8080/dice/ and they resolve under /dice/. With http://user@server:8080/dice/, the present code and the new code store the identical URL object's value.

A test should pass URL strings through DBConnectionParameters and check what the connection ends up with, through hello or a service's resolved URL. Cases: a path without a slash, a path with a slash, an empty path, a path with a query and fragment, and user info with a port. Each should show that the last segment survives and that nothing else changes. A malformed string should still produce DBConnectionException with the original cause.

@@ -1,6 +1,7 @@
 /*
  * Opens a remote database connection over HTTP from the URL in the connection parameters and hands
- * out one remote proxy per service, all built on the same server root URL. Each proxy is its own
+ * out one remote proxy per service, all built on the same server root URL, whose path is made to
+ * end in a slash so that relative servlet URLs keep the configured context path. Each proxy is its own
  * RemoteHttpClient, so each keeps its own timing statistics and opens a new HTTP connection for
  * every call. The constructor builds everything, and the getters only return what it built.
  */
@@ -33,7 +34,8 @@
     private FundService fundService;
     private MatrixService matrixService;
     /**
-     * Root URL of the server; hello and every service resolve their servlet URL against it.
+     * Root URL of the server, always with a trailing slash on its path; hello and every service
+     * resolve their servlet URL against it.
      */
     private URL servletRootUrl;
 
@@ -43,10 +45,10 @@
         String urlStr = params.getUrl();
 
         try {
-            // Only this parse can raise MalformedURLException here; the service constructors
-            // report their own URL errors as DBConnectionException, which passes through
-            // unchanged.
-            this.servletRootUrl = new URL( urlStr );
+            // Only parsing and normalising the root URL can raise MalformedURLException here; the
+            // service constructors report their own URL errors as DBConnectionException, which
+            // passes through unchanged.
+            this.servletRootUrl = withTrailingSlash( new URL( urlStr ) );
             this.lookupsService = new LookupsServiceHttp( servletRootUrl );
             this.critService = new CritServiceHttp( servletRootUrl );
             this.alarmService = new AlarmServiceHttp( servletRootUrl );
@@ -55,6 +57,33 @@
         } catch( MalformedURLException e ) {
             throw new DBConnectionException( "Cannot open HTTP connection", e );
         }
+    }
+
+
+    /**
+     * Returns the given URL with a trailing slash on its path, so that resolving a relative servlet
+     * URL against it keeps the last path segment. Without it a root ending in "/dice" resolves
+     * "servlet" next to "dice" instead of inside it. Authority, query and fragment are kept as
+     * they are; a URL whose path already ends in a slash is returned unchanged.
+     */
+    private static URL withTrailingSlash( URL url ) throws MalformedURLException {
+        String path = url.getPath();
+        if( path.endsWith( "/" ) ) {
+            return url;
+        }
+        StringBuilder spec = new StringBuilder( url.getProtocol() ).append( ':' );
+        String authority = url.getAuthority();
+        if( authority != null ) {
+            spec.append( "//" ).append( authority );
+        }
+        spec.append( path ).append( '/' );
+        if( url.getQuery() != null ) {
+            spec.append( '?' ).append( url.getQuery() );
+        }
+        if( url.getRef() != null ) {
+            spec.append( '#' ).append( url.getRef() );
+        }
+        return new URL( spec.toString() );
     }
 
 
